When Google or Firebase sign-in fails on the login screen, the only trace is a short toast, and nothing goes to the log. That leaves support with nothing to read later, such as the status code, whether an id token came back, or the Firebase exception. Each step of the sign-in flow should leave a readable log entry, and the toasts should stay as they are.

The login flow has two hand-offs, and both can fail. First the Google sign-in screen returns to onActivityResult under request code 134. Then firebaseAuthWithGoogle turns the account's id token into a credential and calls signInWithCredential. Today the Google failure branch builds a long string from the status text, code and message and shows it in a Toast.LENGTH_SHORT toast. The Firebase failure branch also toasts, with "Authentication failed." plus the exception. Neither path writes to Log, so the details are gone once the toast fades. The only log line in the flow is the Log.i(logTag, "masuk") in signIn, which shows that sign-in started but not how it ended.

I want log entries under the existing logTag at each decision point, and I want the toasts left untouched. On return from the Google screen I log the resultCode. On success I log that the flow continues to Firebase. On failure I log a warning with the numeric status code, the readable name from GoogleSignInStatusCodes.getStatusCodeString, the status message and whether the status has a resolution. GoogleSignInStatusCodes is the right lookup rather than the common codes, because sign-in-specific codes such as a cancelled sign-in are only named there. In the Firebase callback I use Log.e and pass the exception as the throwable, so the full stack trace is kept rather than only its toString inside a toast. On success I log at info level. I do not log the account id or photo URL, because they identify the user and add nothing to diagnosing a failure.

One gap is easy to miss. If requestIdToken was misconfigured, account.getIdToken() returns null, and the problem only shows up indirectly as an IllegalArgumentException from GoogleAuthProvider.getCredential. So I read the token into a local first and log a warning when it is null, pointing at requestIdToken and default_web_client_id. The credential is still built from that same value, so behaviour does not change. A null token fails exactly as it does today, with a clearer explanation in the log.

Take a user who dismisses the Google chooser. Today they see the concatenated status toast and nothing else happens. With the new lines they see the same toast, and the log also gets a debug line with the resultCode, then a warning whose code name is the readable form of that status code. Now take a successful Google sign-in whose Firebase step throws. Today the toast shows "Authentication failed." followed by the exception text. With the new lines the toast is the same, and the log holds "Firebase sign-in with Google credential failed" with the exception's stack trace. The signOut and the stay-on-screen behaviour are unchanged.

No caller-visible behaviour changes. The activity still launches the same way, the toasts keep their exact texts, finishLogin still runs only on success, and signOut still runs only on failure. A test could drive onActivityResult with a failing result and check that the same toast still appears. A Robolectric shadow log could confirm the warning under the LoginGmail tag.

@@ -54,8 +54,14 @@
         // Stored in the shared static LocalConf.firebaseAuth, which SplashScreen later reads for
         // the current user.
         LocalConf.firebaseAuth = FirebaseAuth.getInstance();
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Without an id token the credential below cannot be used; log it so the cause is not
+            // hidden behind a generic authentication failure.
+            Log.w(logTag, "Google account returned no id token; check requestIdToken and default_web_client_id");
+        }
         // The null is the access token argument; only the id token is given.
-        com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // Passing this activity scopes the listener to it, so the callback is dropped if the
         // activity stops before sign-in completes.
         LocalConf.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this,
@@ -63,11 +69,15 @@
                     @Override
                     public void onComplete(Task<Object> task) {
                         if (!task.isSuccessful()) {
+                            // The exception goes to the log with its stack trace; the toast only
+                            // shows its text.
+                            Log.e(logTag, "Firebase sign-in with Google credential failed", task.getException());
                             showToast("Authentication failed." + task.getException());
                             // A failed attempt leaves no signed-in user in the shared instance,
                             // and the user stays on this screen to try again.
                             LocalConf.firebaseAuth.signOut();
                         } else {
+                            Log.i(logTag, "Firebase sign-in succeeded");
                             showToast("Authentication pass.");
                             finishLogin();
                         }
@@ -109,8 +119,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the super call.
         if (requestCode == 134) {
+            Log.d(logTag, "Google sign-in returned, resultCode=" + resultCode);
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
+                Log.i(logTag, "Google sign-in succeeded, continuing with Firebase");
                 GoogleSignInAccount account = result.getSignInAccount();
                 String accountId = account.getId();
                 // An account without a photo gives an empty photo URL.
@@ -122,6 +134,11 @@
                 int kode = result.getStatus().getStatusCode();
                 String pesan = result.getStatus().getStatusMessage();
                 Status status = result.getStatus();
+                // Keep the failure details in the log; the toast below disappears after a moment.
+                Log.w(logTag, "Google sign-in failed: code=" + kode
+                        + " (" + com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.getStatusCodeString(kode) + ")"
+                        + ", message=" + pesan
+                        + ", hasResolution=" + status.hasResolution());
                 // Status text, code and message are shown together, and the screen stays open for
                 // another try.
                 Toast.makeText(Login.this, statusText+ "Trouble signing " + kode  + " " + pesan + " " + status  , Toast.LENGTH_SHORT).show();
